The mobile data check and the Wi-Fi check in BralatroNetworkTools repeat the same logic almost line for line: the permission test, the API 28 split, the getNetworkInfo call and the fallback to the active network's capabilities. Only the transport, the legacy network type and the required permissions differ. Any correction to the connection rules has to be made twice, and the two checks can drift apart unnoticed. Please have the shared rules stated once. Both public checks must keep their signatures and return exactly what they return today on every API level.

isMobileDataConnected and isWifiConnected are the same algorithm written twice. Each starts from false, checks permissions, fetches the ConnectivityManager and then splits on Build.VERSION_CODES.P. From that level on, each tests the capabilities of the active network. Below it, each asks getNetworkInfo and falls back to a shorter capability test if that call throws. An outer catch turns any other exception into false.

Only three things really differ. The mobile check looks for TRANSPORT_CELLULAR, uses TYPE_MOBILE and needs ACCESS_NETWORK_STATE. The Wi-Fi check looks for TRANSPORT_WIFI, uses TYPE_WIFI and needs ACCESS_WIFI_STATE as well as ACCESS_NETWORK_STATE. Everything else is repeated, and the Wi-Fi copy even explains its fallback by pointing to the mobile one.

There is a second layer of repetition inside each function. The test for transport, internet and validated appears in the API 28 branch and again in the catch block, so it stands four times in total. The API 28 branch adds two more capabilities, NET_CAPABILITY_NOT_SUSPENDED and NET_CAPABILITY_FOREGROUND. That difference is intentional according to the comment, which calls the older test looser, but it is hard to spot among so many similar lines.

I want two private functions, one for each layer. isTransportConnected takes the context, the transport, the legacy type and the required permissions, and it holds the whole decision. isActiveNetworkValidated takes the ConnectivityManager, a transport and any extra capabilities, and it holds the test that now stands four times. The public functions then only supply the values that set them apart.

A smaller step would be to share only the capability test and leave both outer bodies in place. That would still leave two copies of the permission check, the version split and the nested try, which are the parts where a one-sided correction would do the most harm. Since the two outer bodies follow the same order, there is little reason to stop halfway.

It is tempting to pass a single integer, because on Android TRANSPORT_CELLULAR and TYPE_MOBILE are both 0, and TRANSPORT_WIFI and TYPE_WIFI are both 1. I do not want to rely on that. The constants belong to two different classes and their numbering diverges for other kinds of network, so each caller names both. The cost is one more argument, and the call says what it means.

The permissions go in as a vararg and are tested with all. It walks them in order and stops at the first one that is not granted, which matches the && in the present Wi-Fi condition. ACCESS_NETWORK_STATE stays first there. The call stays inside the outer try, so an exception thrown by checkSelfPermission still yields false rather than reaching the caller. With an empty list, all would return true, but both callers pass at least one permission.

Null handling needs care. Today cap may be null when there is no active network, and the comparison of the first term with true makes the expression false before any later term is evaluated. In isActiveNetworkValidated I return false as soon as getNetworkCapabilities gives null, which is the same result with a plainer reading. The comment about short-circuiting has to go with the expression it describes. The remaining terms keep their order, and the extra capabilities are tested last, where they stand now.

Take a phone on API 30 with both permissions granted, whose active network is Wi-Fi with internet, validated, not suspended and in the foreground. The present Wi-Fi lines evaluate five true terms and return true. The new lines find the transport, internet and validated flags set, then both extra capabilities, and also return true. For the same phone the mobile check stops at hasTransport(TRANSPORT_CELLULAR), which is false, so it returns false before and after. If NET_CAPABILITY_NOT_SUSPENDED were missing, the Wi-Fi result would be false in both versions.

Now take a phone on API 26 where getNetworkInfo throws and the active network is cellular, with internet and validated. The present mobile lines enter the catch block, evaluate three true terms and return true. The new lines enter the same catch block and call isActiveNetworkValidated without extra capabilities, so all on the empty list adds no condition and the result is again true. Suspension and foreground state are still not examined on that path. If the capability lookup itself throws there, the outer catch still applies, because the call remains within its try.

The legacy path also has to keep its meaning when getNetworkInfo works. The result is still info?.isConnected == true, so a null info gives false and does not trigger the fallback; only an exception does. I keep that nested try as it is. Folding the two catches into one would lose the second chance for devices that cannot use the deprecated call.

The callers constrain the public surface. The download, upload and ping tasks, MccService, DataFlushingThread and ScriptWorker, among others, call these checks with just a context and use the Boolean directly. The names, the single parameter, the return type and @JvmStatic therefore stay as they are, and the new functions are private so that nobody starts to depend on them. No new import is needed, since every class involved is already used here.

Some comments must follow the code. The remarks that say the network must be cellular, and that getNetworkInfo(TYPE_MOBILE) reports the mobile network, would be wrong in a function that serves both transports, so they speak of the given transport and of legacyType. The note on ACCESS_NETWORK_STATE becomes a statement about any missing permission. The Wi-Fi function keeps its own note that both permissions are needed, because that requirement is now expressed only in its arguments.

Tests should pin down each public function rather than the private ones. For both transports they should cover a missing permission, no active network, the wrong transport, and each of the four capability terms missing in turn from API 28 on. Below API 28 they should cover a connected info, a null info, and a throwing getNetworkInfo with an active network that is not in the foreground, which must still give true if the other three terms hold. The Wi-Fi check also needs a case with only ACCESS_WIFI_STATE denied. Because the transport and type constants share their values, a swapped pair of arguments would pass every one of these tests, so that point is for review to check.

@@ -21,42 +21,43 @@
      */
     @JvmStatic
     fun isMobileDataConnected(context: Context) : Boolean {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    /**
+     * Checks whether the phone has a data connection active over the given transport.
+     * @param context (application context)
+     * @param transport NetworkCapabilities transport to look for
+     * @param legacyType ConnectivityManager type of the same network, used before API 28
+     * @param permissions permissions that must all be granted
+     * @return true if such a connection is available
+     */
+    private fun isTransportConnected(context: Context, transport: Int, legacyType: Int, vararg permissions: String) : Boolean {
         var isConnected = false
         try {
-            // Without ACCESS_NETWORK_STATE the result is false rather than an exception. Any
-            // exception inside is also swallowed and yields false.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) == PackageManager.PERMISSION_GRANTED) {
+            // If any of the permissions is missing, the result is false rather than an exception.
+            // Any exception inside is also swallowed and yields false.
+            if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
                 val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From API 28, only the active network counts. It must be cellular, have internet,
-                // be validated, not be suspended, and be in the foreground, or the result is
-                // false.
+                // From API 28, only the active network counts. It must use the given transport,
+                // have internet, be validated, not be suspended, and be in the foreground, or the
+                // result is false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                    // A null cap (no active network) makes the first term false. The && then
-                    // short-circuits, so the later cap calls never see null.
-                    isConnected =
-                        cap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+                    isConnected = isActiveNetworkValidated(cm, transport,
+                        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+                        NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
                 } else {
-                    // On older releases, getNetworkInfo(TYPE_MOBILE) reports the mobile network
+                    // On older releases, getNetworkInfo(legacyType) reports the network of that type
                     // even when it is not the active one. If that call throws, the check falls
                     // back to the active network's capabilities, using a looser test with no
                     // suspended or foreground check.
                     try {
-                        val info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                        val info = cm.getNetworkInfo(legacyType)
                         isConnected = info?.isConnected == true
                     } catch (e: Exception) {
                         //cater for devices that cannot access the deprecated getNetworkInfo
-                        val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                        isConnected =
-                                cap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        isConnected = isActiveNetworkValidated(cm, transport)
                     }
                 }
             }
@@ -71,44 +72,11 @@
      */
     @JvmStatic
     fun isWifiConnected(context: Context) : Boolean {
-        var isConnected = false
-
-        try {
-            // Wi-Fi detection needs both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. If either is
-            // missing, the result is false.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                val cm =
-                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                    isConnected =
-                        cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-                } else {
-                    // Same fallback as the mobile check: if getNetworkInfo throws, the active
-                    // network's Wi-Fi transport, internet and validated flags are used instead.
-                    try {
-                        val info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        isConnected = info?.isConnected == true
-                    } catch (e: Exception) {
-                        val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                        isConnected =
-                                cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    }
-                }
-            }
-        } catch (ignore: Exception) {}
-        return isConnected
+        // Wi-Fi detection needs both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. If either is
+        // missing, the result is false.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE)
     }
 
     /**
@@ -176,4 +144,19 @@
         ))
     }
 
+    /**
+     * Checks whether the active network uses the given transport and has validated internet.
+     * @param cm connectivity manager to query
+     * @param transport NetworkCapabilities transport to look for
+     * @param extraCapabilities further capabilities the network must have
+     * @return true if all conditions hold, false if not or if there is no active network
+     */
+    private fun isActiveNetworkValidated(cm: ConnectivityManager, transport: Int, vararg extraCapabilities: Int) : Boolean {
+        val cap = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return cap.hasTransport(transport) &&
+                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                extraCapabilities.all { cap.hasCapability(it) }
+    }
+
 }
